The photo banner repeats endlessly forwards, but a pager that opens on its first page cannot be swiped back at all, so the loop is visibly one-sided. Let a screen ask the adapter for an opening page that shows the first photo and has pages before it.

The adapter reports Integer.MAX_VALUE pages and lets the content repeat every mPhotoList.size() pages. That only feels endless in one direction. A pager opens on position 0 unless told otherwise, and nothing lies before position 0, so a swipe back is refused while a swipe forward goes on practically for ever. The adapter offers no better position, and each screen would have to work one out from the list size itself.

I add getStartPosition(), which returns a whole number of passes through the photos. Being a multiple of the size, it always lands on the first photo. With 3 photos a pager opens at 0 today and has no page to its left; with the new method it can open at 3000, where 3000 % 3 is 0, the first photo, and page 2999 gives 2999 % 3 = 2, the last one. With 5 photos the answer is 5000.

The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because some support library versions of ViewPager may walk over every page between the old and the new position when the current item is changed after layout, and a billion steps would freeze the screen. A thousand passes is more than anyone will swipe back, and the distance stays small. An empty list gives 0, the pager's own default, with no special case.

The method is purely an addition: getCount() keeps its value, and HomePageFragment still builds the adapter with a context and a photo list. That screen has to pass the result to setCurrentItem after setting the adapter before it benefits; until then its banner opens as it does now. The value follows the list size at the time of the call, so it should be asked for again if the list changes length. A test should pin 0 for an empty list, 1000 for one photo, and a positive multiple of the size for several.

@@ -26,6 +26,12 @@
 
 public class ScrollFigureAdapter extends PagerAdapter {
 
+
+    /**
+     * Full passes through the photos that lie before the start position. Kept moderate, since
+     * ViewPager may step over every page in between when it jumps to a distant one.
+     */
+    private static final int START_ROUNDS = 1000;
 
     private List<PhotoNews.PhotoNew> mPhotoList = new ArrayList<PhotoNews.PhotoNew>();
 
@@ -100,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the position a pager should open on so that the banner can be swiped both ways.
+     * Pass it to ViewPager.setCurrentItem after setting this adapter.
+     *
+     * @return a position that shows the first photo and has other pages before it, or 0 if there
+     * are no photos
+     */
+    public int getStartPosition() {
+        // A multiple of the list size always maps back to the first photo.
+        return START_ROUNDS * mPhotoList.size();
+    }
+
     @Override
     public int getCount() {
         // Makes the banner appear infinite; real content repeats every mPhotoList.size() pages.
